In the air-quality layout, every layout node (the outer row, each card's column and the number row inside each card) repeats the same long composer setup sequence by hand. That is five copies of about seventeen lines. A comment asks maintainers to keep the order when adding a node, which is an easy rule to break. One example of a slip is pairing the wrong saved key with its check. The sequence should live in one place, so the cards stay easy to extend. Rendering, grouping and the order of calls on the composer must stay exactly as they are.

The default variant builds its panel as nested layout nodes: one outer row after the title, then up to two cards, each made of a column holding a number row. Every one of these nodes runs the same steps on the composer. First the caller creates a measure policy. Then it reads `composer3.P` as an updater key, reads the local map with `m()`, and materialises the modifier through `U.a_2.d`. Next it calls `Y()`, and then `l(nodeConstructor)` when `O` is set or `h0()` otherwise. After that it pushes the policy, local map and modifier through setters `f`, `e` and `d`. It calls `B.m_2.r` with setter `g` only when `O` is set or `K()` differs from the saved key.

The sequence appears once for the outer row and twice per card. With both inputs present, that is five hand-written copies that differ only in variable names: `updaterKey` through `updaterKey5`, `localMap` through `localMap5`, and the policy and modifier locals. A comment above the outer row spells out the order and ends with "Keep this order when adding a node". That is the only thing guarding it.

This is where the code is fragile. Each copy has two places that must name the same key, `areEqual(composer3.K(), updaterKeyN)` and `B.m_2.r(updaterKeyN, composer3, updaterKeyN, setter3)`. If someone copies a block for a third card and leaves one of those pointing at the previous node's key, it still compiles. It just re-runs or skips the setter at the wrong time. The same risk applies to swapping `setter` and `setter2`, or to passing the policy where the modifier belongs. Reading the panel is also hard, because the data-driven parts drown in setup noise.

I want one private static method that takes the composer, the already-created policy and the raw modifier, and performs the rest of the sequence in the existing order. I will call it `emitLayoutNode`. Its policy parameter is typed `Object`. The existing calls pass four unrelated types through the same `I.d_2.Q` slot: `r.e0_2` and `r.w_2` for policies, `I.n0_2` for the local map and `U.o_2` for modifiers. So that parameter most likely accepts any object already. The modifier parameter is `U.o_2`. `U.a_2.d` already takes both `companion` and the chained card modifiers in that position, so `U.l_2` probably counts as a `U.o_2`.

I keep policy creation in the caller on purpose. `r.d0_2.b` and `r.u_2.a` take the composer and an alignment and flags. They run before `P` is read today, and moving them inside would either change that order or force the helper to know every policy kind. Keeping them outside also keeps the flags visible at the call site: 6 for the outer row, 0 for each card column and 48 for each number row.

I also considered extracting a larger card-header helper covering the column, the row, the number, the spacer and the dot. The two cards really do share that shape. However, the first card converts its `aqi` with `ApiClient.toPersianDigits`, while the second uses an inline loop gated by `LocaleUtils.prefersLatinDigits` between row setup and the number text. A header helper would force a decision about that difference, or reorder the loop relative to the composer calls. The node sequence is the part that is identical everywhere and error-prone, so that is what I pull out. The digit handling stays exactly where it is.

Inside the helper, the order is the same as today: read `P`, then `m()`, then `U.a_2.d`, then `Y()`, then `l` or `h0()`. After that come setter `f` with the policy, setter `e` with the local map, the conditional `B.m_2.r` with setter `g`, and setter `d` with the modifier. The `nodeConstructor` and setter references come straight from the `s0.j_2` statics. These are plain field reads, so reading them per node rather than caching them in locals gives the same values.

The one behavioural nuance is `s0.k_2.b.getClass()`. Today it runs once before the outer row's `Y()`. In the helper it runs before every node. It is a null check on a static companion with no composer effect, so repeating it is harmless. Keeping it in the helper means every node gets the same guard regardless of which node happens to be first.

The grouping calls are untouched. `U(1743306219)`, `U(1743340776)`, `U(1017565773)` and `U(-2049075591)`, their `p(false)` partners and every `p(true)` that ends a row or column stay at the call sites. The helper only opens a node; it never closes one. So the comment saying that the `p(true)` after the dot ends the number row, and the later one ends the card column, stays true. The comment that a `p(true)` pairs with the card column's `Y()` also holds, since that `Y()` now runs inside the helper call for the column.

Two comments need mending. The order description above the outer row moves onto the helper itself, and the call site gets a short note that every node goes through the helper and that the caller must create the policy first. The file header says each card and row is built with the same node-setup sequence; I reword it to say they go through one shared helper.

Take both `first` and `second` non-null as the first example. Today the composer sees five `Y()` calls, one per node: outer row, first card column, first card row, second card column, second card row. Each is followed by `l` or `h0()`, the three unconditional setter calls and possibly `B.m_2.r`. After the rewrite, `emitLayoutNode` runs five times in that same order with the same policies and modifiers: `companion` for the outer row and both number rows, and `cardModifier` or `cardModifier2` for the columns. The call sequence on the composer is therefore identical.

For the second example, take `second` null and `first` non-null. The first card is skipped by its null check, so today there are three node setups: the outer row and the second card's column and row. The new lines give three helper calls in the same positions. The empty `U(1743306219)`/`p(false)` pair still runs around the skipped card.

What changes for a reader is that each card's setup shrinks to a policy line and one helper call per node. For the second card that is four lines where there were about thirty. Nothing a caller passes changes: the constructor and the three variants behave as before, and variants 0 and 1 are not touched.

A test should pin the composer call order for the default variant with both inputs, only the record, only the data and neither. It should count `Y()`, `l`/`h0()` and `B.m_2.r`, and confirm that `B.m_2.r` is skipped on recomposition when `O` is clear and `K()` equals the key read from `P`. It should also confirm that each node's setter `f` receives the policy created just before it, for example the flag-48 row policy for both number rows.

@@ -4,7 +4,7 @@
  * air-quality panel: a fixed title, then an outer row holding up to two cards (one from the
  * AirQuality record, one from the AirQualityData), then a particulate line and a closing note. All
  * text colours come from the shared WeatherScreensKt.textColor. Each card and row is built with
- * the same node-setup sequence on the composer.
+ * one shared node-setup helper on the composer, so every node runs the same sequence.
  */
 package app.weather;
 
@@ -92,33 +92,11 @@
                     float spacing = 10;
                     r.f_2 arrangement = r.j_2.g(spacing);
                     U.l_2 companion = U.l_2.a;
-                    // Each layout node here follows one order: get a policy, read P and m(), build
-                    // the modifier, call Y(), then call l(nodeConstructor) if O is set or h0() if
-                    // not. The policy, local map and modifier then go through setters f, e and d.
-                    // Setter g runs through B.m_2.r only when O is set or K() differs from the key
-                    // read earlier. Keep this order when adding a node.
+                    // Every layout node goes through emitLayoutNode, which holds the whole
+                    // node-setup order. The caller only creates the policy and passes the raw
+                    // modifier; the policy must exist before the helper reads P.
                     r.e0_2 rowPolicy = r.d0_2.b(arrangement, U.b_2.o, composer3, 6);
-                    int updaterKey = composer3.P;
-                    I.n0_2 localMap = composer3.m();
-                    U.o_2 rowModifier = U.a_2.d(composer3, companion);
-                    s0.k_2.b.getClass();
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    s0.h_2 setter = s0.j_2.f;
-                    I.d_2.Q(composer3, setter, rowPolicy);
-                    s0.h_2 setter2 = s0.j_2.e;
-                    I.d_2.Q(composer3, setter2, localMap);
-                    s0.h_2 setter3 = s0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), updaterKey)) {
-                        B.m_2.r(updaterKey, composer3, updaterKey, setter3);
-                    }
-                    s0.h_2 setter4 = s0.j_2.d;
-                    I.d_2.Q(composer3, setter4, rowModifier);
+                    emitLayoutNode(composer3, rowPolicy, companion);
                     // Each U(key) call here is later followed by exactly one p(false). This one is
                     // closed after the AirQuality card, 1743340776 after the AirQualityData card,
                     // and -2049075591 after the particulate line.
@@ -135,41 +113,13 @@
                         U.o_2 cardModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(G1.f_2.l(r.f0_2.a(),
                                 w.e_2.b(14)), b0.s_2.b(0.12f, b0.s_2.b), backgroundShape), spacing);
                         r.w_2 columnPolicy = r.u_2.a(r.j_2.c, columnAlignment, composer3, 0);
-                        int updaterKey2 = composer3.P;
-                        I.n0_2 localMap2 = composer3.m();
-                        U.o_2 columnModifier = U.a_2.d(composer3, cardModifier);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        I.d_2.Q(composer3, setter, columnPolicy);
-                        I.d_2.Q(composer3, setter2, localMap2);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), updaterKey2)) {
-                            B.m_2.r(updaterKey2, composer3, updaterKey2, setter3);
-                        }
-                        I.d_2.Q(composer3, setter4, columnModifier);
+                        emitLayoutNode(composer3, columnPolicy, cardModifier);
                         // Inside the card column is a row, created with flags 48, that holds the
                         // number, a spacer of 6 and a dot of size 12 in the record's colour. The
                         // p(true) after the dot ends this row, so the category and source texts
                         // fall back into the column.
                         r.e0_2 rowPolicy2 = r.d0_2.b(r.j_2.a, rowAlignment, composer3, 48);
-                        int updaterKey3 = composer3.P;
-                        I.n0_2 localMap3 = composer3.m();
-                        U.o_2 rowModifier2 = U.a_2.d(composer3, companion);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        I.d_2.Q(composer3, setter, rowPolicy2);
-                        I.d_2.Q(composer3, setter2, localMap3);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), updaterKey3)) {
-                            B.m_2.r(updaterKey3, composer3, updaterKey3, setter3);
-                        }
-                        I.d_2.Q(composer3, setter4, rowModifier2);
+                        emitLayoutNode(composer3, rowPolicy2, companion);
                         // aqi is converted with ApiClient.toPersianDigits. The model value further
                         // down uses an inline loop gated by LocaleUtils.prefersLatinDigits
                         // instead.
@@ -233,37 +183,9 @@
                         U.o_2 cardModifier2 = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(G1.f_2.l(r.f0_2.a(),
                                 w.e_2.b(14)), b0.s_2.b(0.12f, b0.s_2.b), backgroundShape), spacing);
                         r.w_2 columnPolicy2 = r.u_2.a(r.j_2.c, columnAlignment, composer3, 0);
-                        int updaterKey4 = composer3.P;
-                        I.n0_2 localMap4 = composer3.m();
-                        U.o_2 columnModifier2 = U.a_2.d(composer3, cardModifier2);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        I.d_2.Q(composer3, setter, columnPolicy2);
-                        I.d_2.Q(composer3, setter2, localMap4);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), updaterKey4)) {
-                            B.m_2.r(updaterKey4, composer3, updaterKey4, setter3);
-                        }
-                        I.d_2.Q(composer3, setter4, columnModifier2);
+                        emitLayoutNode(composer3, columnPolicy2, cardModifier2);
                         r.e0_2 rowPolicy3 = r.d0_2.b(r.j_2.a, rowAlignment, composer3, 48);
-                        int updaterKey5 = composer3.P;
-                        I.n0_2 localMap5 = composer3.m();
-                        U.o_2 rowModifier3 = U.a_2.d(composer3, companion);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        I.d_2.Q(composer3, setter, rowPolicy3);
-                        I.d_2.Q(composer3, setter2, localMap5);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), updaterKey5)) {
-                            B.m_2.r(updaterKey5, composer3, updaterKey5, setter3);
-                        }
-                        I.d_2.Q(composer3, setter4, rowModifier3);
+                        emitLayoutNode(composer3, rowPolicy3, companion);
                         // usAqi is rounded before it becomes text, so 42.6 becomes "43".
                         String strValueOf = String.valueOf(Math.round(airQualityData.usAqi));
                         Intrinsics.checkNotNullParameter(strValueOf, "s");
@@ -332,4 +254,30 @@
             }
         }
     }
+
+    // Emits one layout node in the order the composer expects: read P and m(), build the
+    // modifier, call Y(), then call l(nodeConstructor) if O is set or h0() if not. The policy,
+    // local map and modifier then go through setters f, e and d. Setter g runs through B.m_2.r
+    // only when O is set or K() differs from the key read earlier. The caller creates the policy
+    // before calling, and closes the node itself with p(true).
+    private static void emitLayoutNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int updaterKey = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.k_2.b.getClass();
+        s0.i_2 nodeConstructor = s0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.Q(composer, s0.j_2.f, policy);
+        I.d_2.Q(composer, s0.j_2.e, localMap);
+        s0.h_2 setter = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), updaterKey)) {
+            B.m_2.r(updaterKey, composer, updaterKey, setter);
+        }
+        I.d_2.Q(composer, s0.j_2.d, nodeModifier);
+    }
 }
